Subclasses of the base dialog fragment can return true from getBackPressEnabled to have viewModel.onBackPressed called on back, but the handler is only attached to the activity. When the fragment is shown as an actual dialog, the dialog's own window receives the back press and closes without telling the view model. Please make the opt-in work in that case too, whichever kind of Dialog the fragment uses. An opted-in dialog should then stay open on back until the view model decides otherwise. Fragments that do not opt in, and fragments embedded in a layout, should keep behaving as they do now.

In onCreate the fragment adds backPressCallback to requireActivity().onBackPressedDispatcher and then sets isEnabled from getBackPressEnabled(). That is correct for a fragment embedded in the activity's layout, because the activity's window receives back there. A DialogFragment normally shows a Dialog, however, and a Dialog has its own window in front of the activity. While that window has focus, back goes to the Dialog, whose default reaction is to cancel itself. The activity's dispatcher is not consulted, so the opt-in has no effect in the main use of this base class.

Take a subclass that returns true and is shown as a cancelable dialog. Under the present lines, pressing back cancels the dialog and viewModel.onBackPressed() is never called, although the KDoc on getBackPressEnabled promises that back is routed there instead of to the default handling. Under the new lines, the same press calls viewModel.onBackPressed() once and the dialog stays open. If the same subclass is embedded in a layout, dialog is null, the callback goes to the activity's dispatcher, and the result is the same as today.

The handler therefore has to be attached to whichever window receives back, and that is not known in onCreate, because DialogFragment creates its dialog later, while it prepares the view. By onViewCreated the dialog property is either set or null for good reason, so I move the registration there and leave only the reading of getBackPressEnabled() in onCreate. Deciding on the real dialog is also safer than testing showsDialog in onCreate, since a subclass may still change showsDialog after calling super.onCreate.

There are two kinds of Dialog to support. Recent versions of the fragment library create a dialog that implements OnBackPressedDispatcherOwner, and for those the existing callback can simply be added to the dialog's own dispatcher. I check for the interface rather than for a concrete dialog class, because the interface comes from the same library as OnBackPressedCallback and does not depend on which dialog class the library version provides. An older library version, or a subclass that overrides onCreateDialog, can yield a plain Dialog without a dispatcher. For that case I install a key listener for the back key.

The key listener has to consume both halves of the key press but act on only one. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else, and for the matching ACTION_UP it calls handleOnBackPressed() and returns true, so one press gives one call. A canceled ACTION_UP is consumed without a call. Any other key, such as KEYCODE_ENTER, returns false and reaches the dialog as usual. One limit remains: an app that has opted in to the platform's newer back callbacks does not get back as a key event, so there a plain Dialog still closes by itself.

A Dialog holds only one key listener, so installing ours unconditionally could replace one that a subclass sets in onCreateDialog. I return early when backPressCallback is not enabled, which leaves fragments that do not opt in untouched. The registration runs before setupViews, so an opted-in subclass that sets its own listener there still has the last word. PremiumDialogFragment and SurveyDialogFragment both override setupViews and call super, and that contract does not change.

The owner passed to addCallback becomes viewLifecycleOwner instead of the fragment. The dialog lives as long as the view, so if the view is destroyed and created again, the callback is dropped with the old one and added for the new one. The visible consequence for opted-in dialogs is that back alone no longer closes them, so their view model has to trigger the dismissal. I state this in the KDoc, and any subclass that already returns true should be checked for it. Touching outside the dialog does not go through back and still cancels it.

Tests should pin down a single onBackPressed call for an opted-in fragment in three setups: embedded, shown with a dialog that owns a dispatcher, and shown with a plain Dialog. In both dialog setups the dialog must remain showing after the press. A fourth case should show a fragment that leaves getBackPressEnabled at false, and assert that back dismisses the dialog and that the view model is not called.

@@ -1,13 +1,16 @@
 /*
  * Same flow as the bottom-sheet base but over a plain DialogFragment. From onViewCreated it runs
- * setupViews, then private collectors feeding onState and onAction, then loadInitialState. Back
- * presses reach the view model only when getBackPressEnabled is true at onCreate.
+ * the back press registration, setupViews, then private collectors feeding onState and onAction,
+ * then loadInitialState. Back presses reach the view model only when getBackPressEnabled is true at
+ * onCreate, both when shown as a dialog and when embedded in a layout.
  */
 package app.base.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,8 @@
 
     /**
      * Returns false unless overridden; a subclass returns true so back presses are routed to
-     * viewModel.onBackPressed instead of the default handling.
+     * viewModel.onBackPressed instead of the default handling. A dialog then no longer closes
+     * itself on back, so the view model has to trigger the dismissal. Read once, in onCreate.
      */
     open fun getBackPressEnabled(): Boolean {
         return backPressEnabled
@@ -40,12 +44,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+        // Only attached in onViewCreated, once it is known which window receives back presses.
         backPressCallback.isEnabled = getBackPressEnabled()
+    }
+
+    // A dialog has its own window in front of the activity, so back has to be handled there.
+    private fun registerBackPressHandling() {
+        if (!backPressCallback.isEnabled) return
+        val currentDialog = dialog
+        when {
+            // Embedded in a layout: the activity's window receives back presses.
+            currentDialog == null ->
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+            currentDialog is OnBackPressedDispatcherOwner ->
+                currentDialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+            // A plain Dialog has no dispatcher. Consume the whole key press, act on its release.
+            else -> currentDialog.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backPressCallback.handleOnBackPressed()
+                }
+                isBack
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setupViews so a subclass can still set its own key listener there.
+        registerBackPressHandling()
         setupViews()
         // Runs before loadInitialState so collectors are already active when onInit triggers
         // emissions.
